A search that enters the recent-search list can only leave it by being pushed out by newer ones. Shoppers need to be able to take back a mistyped or private search themselves. Let the app remove one recent search, matched regardless of case, and say whether it was there. The latest such removal can be undone, putting the entry back in its old place, unless the list has changed since. Also let the app clear the whole list for good, even when the saved record is unreadable. Adding searches and the saved format stay as they are.

The recent-search support I have here is one-way. updateSearchData builds a new array with the latest search at its head and copies older entries behind it, and nothing next to it takes an entry out. The only ways an entry disappears are that the same key is searched again, in which case a fresh entry replaces it, or that the loop stops at RECENT_SEARCH_LIMIT before reaching it.

That limit is 10, so the present behaviour is easy to put in numbers. A shopper who searches for something embarrassing or misspelt has it at the head of the list, and it takes ten different later searches to push it out. For someone who shares a phone, or who simply made a typo, that is a long time to look at it.

The natural home for removal is beside updateSearchData, because that method already knows the two things removal depends on: how the record is read and when two searches count as the same. An empty record means an empty list, and keys match without regard to case. If a screen parsed the record and filtered it by itself, it would need its own copy of both rules, and sooner or later the copies would disagree. MppFragment already records searches through this class, so taking them out through the same class is consistent.

I therefore want both rules written once. Reading moves into parseSearches, which turns an empty string into an empty JSONArray and otherwise parses it, and the comparison moves into isSearchFor. updateSearchData uses both, and so does the removal. The "search_key" literal becomes a constant because it is now needed in two separate methods. Its value does not change, so records already saved on devices remain valid.

Take the list from the existing comment, [shoes, Bags, hats]. Under the present lines the closest I can get to removing the middle entry is to search for it again, and "bags" gives [bags, shoes, hats]: the entry has moved to the front, the opposite of what was wanted. With the new method, removeSearchData("BAGS") leaves [shoes, hats] and returns true. Calling it with "socks" finds nothing, writes nothing and returns false.

The boolean result matters to a caller. A screen should only offer to undo something if something was really removed, and comparing the lengths of the old and new arrays answers that directly. It also lets me skip the write when there is no match, so a call that misses does not touch the record or disturb an earlier removal that can still be undone.

Removing the last entry needs a decision. Serialising an empty array would store "[]", which parses fine here, but code elsewhere that reads the record probably tests for an empty string to decide whether there is anything to show. The existing reading rule treats the empty string as no searches, so I store that instead. Removing shoes from [shoes] then leaves exactly the state this code already takes as the start of a new list.

Undo is worth having because a small remove control in a list is easy to hit by accident. The obvious alternative is for the screen to call updateSearchData again with the removed key, but that puts the entry at the head. In the example it would give [Bags, shoes, hats], not the order the shopper had, and the caller would also need to have kept the image address. Restoring the record exactly as it was avoids both problems.

Holding the old record is not enough by itself, though. Suppose the shopper removes Bags, then searches for belts, so the list is [belts, shoes, hats]. Blindly writing back the old record would lose belts. I could make updateSearchData reset the undo state, but anything that sets the record directly through SessionManager would slip past that. So I also keep the record that the removal wrote, and undo only goes ahead if the stored record still equals it. Any later change to the text makes undo decline and return false.

There is one small gap in that check. If the removed search was the only one, the removal leaves an empty record, and a wipe by some other code also leaves an empty record, so the two look the same and undo would still restore the entry. Since the undo state lives only in static fields and goes away with the process, I accept this, but a screen should offer undo for a short moment only. Whether signing out clears the recent searches at all still has to be checked.

Clearing everything is deliberately different. Someone who empties the whole list most likely wants it gone, so clearSearchData stores the empty record and also drops the remembered removal, and nothing of the old list stays in these fields. It does not parse the record first, which makes it the way out when the saved text is not a JSON array. In that state updateSearchData keeps failing with a JSONException and leaves the list as it was, so until the record is reset no new search can be saved.

Single removal on such a broken record follows the convention already used here: the JSONException is caught, its stack trace is printed and the record is left alone. The method returns false, which is true to its meaning, since nothing was taken out. The undo fields are only set after the new record has been written, so a failed removal cannot leave a half-valid undo behind.

For existing callers nothing should be noticeable. updateSearchData keeps its signature, its matching, its limit and the order of the fields in each entry. Reading through parseSearches gives the same array as before, or throws the same exception inside the same try block. The new methods rely on sessionManager exactly as the old one does, so they too must not be called before onCreate has run. The screen that shows the list still has to be wired to them separately.

Tests should pin removal with a different case, the order of the remaining entries, and false with an untouched record for an unknown key. They should check that removing the only entry stores an empty string, and that undo gives back the exact earlier record once and returns false the second time. A search made between removal and undo must survive. Clearing should be tested with a normal list, with an unreadable record followed by a new search, and with a pending removal that must not come back. A repeat of the existing "bags" example guards the shared helpers.

@@ -3,7 +3,9 @@
  * app reads through the getters. The order matters: the push SDK starts first, then the stores,
  * then the calls that read the stores (web page addresses and analytics properties). The static
  * helpers keep small JSON records inside SessionManager: the recent searches, the
- * product-to-collection map and the fraud-check session id.
+ * product-to-collection map and the fraud-check session id. Recent searches can also be taken out
+ * again, one at a time or all together, and the latest single removal can be undone while the
+ * process lives.
  */
 package com.alvefen.tclapplication.application;
 
@@ -39,6 +41,9 @@
     /** Most searches kept in the recent-search list. */
     private static final int RECENT_SEARCH_LIMIT = 10;
 
+    /** Field of a stored recent search that holds the searched text. */
+    private static final String SEARCH_KEY = "search_key";
+
     /** Manifest meta-data naming the push SDK's app key and server (a base URL ending in /3.0). */
     public static final String PUSH_APP_KEY = "co.ralbevio.mobile.push.sdk.appKey";
     public static final String PUSH_BASE_URL = "co.ralbevio.mobile.push.sdk.baseUrl";
@@ -51,6 +56,13 @@
     private static RewardStorage rewardStorage;
     private static CleverTapAPI cleverTapInstance;
     private static Context context;
+
+    /**
+     * The recent-search record before and after the latest single removal, both null when there is
+     * no removal to undo.
+     */
+    private static String searchDataBeforeRemoval;
+    private static String searchDataAfterRemoval;
 
     @Override
     public void onCreate() {
@@ -113,18 +125,17 @@
      */
     public static void updateSearchData(String searchKey, String imageUrl) {
         try {
-            String stored = sessionManager.getRecentSearchData();
-            // An empty record starts a new list. A record that is not a JSON array throws
-            // JSONException, and the stored list is then left as it was.
-            JSONArray searches = stored.isEmpty() ? new JSONArray() : new JSONArray(stored);
+            // A record that is not a JSON array throws JSONException, and the stored list is then
+            // left as it was.
+            JSONArray searches = parseSearches(sessionManager.getRecentSearchData());
             JSONArray updated = new JSONArray();
-            updated.put(new JSONObject().put("search_key", searchKey).put("image_url", imageUrl));
+            updated.put(new JSONObject().put(SEARCH_KEY, searchKey).put("image_url", imageUrl));
             // The new search already fills one slot, so at most nine older ones are kept. Example:
             // stored [shoes, Bags, hats] with a new search "bags" gives [bags, shoes, hats],
             // because the old "Bags" is dropped by the case-insensitive match.
             for (int i = 0; i < searches.length() && updated.length() < RECENT_SEARCH_LIMIT; i++) {
                 JSONObject search = searches.getJSONObject(i);
-                if (!search.optString("search_key").equalsIgnoreCase(searchKey)) {
+                if (!isSearchFor(search, searchKey)) {
                     updated.put(search);
                 }
             }
@@ -132,6 +143,75 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes one search out of the recent-search list, matched without regard to case, and keeps
+     * the others in their order. Returns whether the list held it. undoRemoveSearchData takes the
+     * removal back as long as the list has not changed since.
+     */
+    public static boolean removeSearchData(String searchKey) {
+        try {
+            String stored = sessionManager.getRecentSearchData();
+            JSONArray searches = parseSearches(stored);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < searches.length(); i++) {
+                JSONObject search = searches.getJSONObject(i);
+                if (!isSearchFor(search, searchKey)) {
+                    remaining.put(search);
+                }
+            }
+            if (remaining.length() == searches.length()) {
+                return false;
+            }
+            // With no search left the record is empty again, as parseSearches expects it.
+            String updated = remaining.length() == 0 ? "" : remaining.toString();
+            sessionManager.setRecentSearchData(updated);
+            searchDataBeforeRemoval = stored;
+            searchDataAfterRemoval = updated;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the search taken out last by removeSearchData back in its old place. Returns false, and
+     * leaves the list alone, when there is no such removal or the list has changed since.
+     */
+    public static boolean undoRemoveSearchData() {
+        // Writing the old record over a changed one would lose the searches made in between.
+        boolean unchanged = searchDataAfterRemoval != null
+                && searchDataAfterRemoval.equals(sessionManager.getRecentSearchData());
+        if (unchanged) {
+            sessionManager.setRecentSearchData(searchDataBeforeRemoval);
+        }
+        forgetRemovedSearch();
+        return unchanged;
+    }
+
+    /**
+     * Empties the recent-search list for good: an earlier removal cannot be undone afterwards. The
+     * record is not parsed, so this also resets one that cannot be read.
+     */
+    public static void clearSearchData() {
+        sessionManager.setRecentSearchData("");
+        forgetRemovedSearch();
+    }
+
+    private static void forgetRemovedSearch() {
+        searchDataBeforeRemoval = null;
+        searchDataAfterRemoval = null;
+    }
+
+    /** Parses a recent-search record. An empty record is a list without searches. */
+    private static JSONArray parseSearches(String stored) throws JSONException {
+        return stored.isEmpty() ? new JSONArray() : new JSONArray(stored);
+    }
+
+    private static boolean isSearchFor(JSONObject search, String searchKey) {
+        return search.optString(SEARCH_KEY).equalsIgnoreCase(searchKey);
     }
 
     /** Hands the current user, country, currency and language to analytics. */
